A CheckUpdateConfigRequest always encodes as one message, however many config items it carries, so its size grows with the item list and nothing can hold it under a byte limit. Callers need `splitToFit(maxEncodedSize)` on the request. It should return requests that carry all items in their original order, repeat every other field and the unknown bytes, and each encode to at most that many bytes. A request that already fits comes back as it is. If the limit cannot be met, an IllegalArgumentException should say why. Existing encoding and decoding must stay the same.

The adapter treats a request as one indivisible message. `encodedSize` adds the size of the whole `item_list` under tag 1 to the sizes of `product_id`, `system_condition`, `custom_params` and the unknown bytes, and `encode` writes the same data in one go. The items are the part that grows with the number of configs being checked, and nothing in the class lets a caller bound the result.

A caller could try to divide the list itself, but it would have to know things that belong to this class. It would need the number of bytes that the tag and length prefix add to each item, the fields that must be repeated in every request, and the fact that `unknownFields` counts towards the size. The sizing rules already sit beside the adapter, so the splitting belongs there too.

The simplest alternative is to cut the list into groups of a fixed number of items. That does not bound the bytes, because one item can encode much larger than another. A second alternative is to build a candidate request for each additional item and ask `ADAPTER.encodedSize` about it. That gives the right answer, but it measures all earlier items again at every step, so the work grows quadratically with the list.

I use the fact that the size is a sum. Everything except the items costs the same in every resulting request, so I can measure that shared part once. Each item then adds its own size under tag 1, because `asRepeated()` writes message items one after another, each with its own tag. A single pass over the items with a running total is therefore enough, and each item is measured once.

For this to stay correct, the splitter and the adapter must count in the same way. I therefore move the non-item half of `encodedSize` into a private companion function, `encodedSizeWithoutItems`, and let both use it. The map adapter currently lives inside the anonymous `ProtoAdapter`, out of reach of the request's own methods, so it moves up to the companion and is still built only once. The item tag becomes a private constant that sizing, encoding, decoding and splitting share. Its value remains 1, so the wire format does not change.

Take a request whose `product_id` is "12345", with no system condition, an empty parameter map and no unknown bytes. The id costs one tag byte, one length byte and five characters, which makes 7 bytes, and the absent fields should add nothing. Suppose there are three items that each take 40 bytes including their tag. Today `encodedSize` returns 127 and `encode` produces one message of that length, whatever limit the caller has in mind.

With a limit of 100, the new method starts at 7 and reaches 87 after two items. For the third item it compares 87 with 100 minus 40, which is 60, so it closes the first group and starts again from 7. The result is two requests of 87 and 47 bytes. The first holds items one and two, the second holds item three, and both carry the same `product_id`. With a limit of 127 or more, no group is ever closed and the method returns the request itself.

The boundary needs care, because a request that lands exactly on the limit must be accepted. With a limit of 87, the running total is 47 when the second item arrives, and 87 minus 40 is also 47. The comparison is strictly greater, so that item still joins the first group. I subtract from the limit instead of adding to the total, so that a limit near `Int.MAX_VALUE` cannot overflow the sum.

Some limits cannot be met. If the shared part alone exceeds the limit, no split helps, and a negative limit ends up in the same check. If a single item does not fit beside the shared part, that item can never be sent within the limit. With a limit of 45 in the example above, only 38 bytes remain for items, so the first 40-byte item fails and the message names index 0 along with the sizes 40, 45 and 38. I considered putting such an item into an oversized request of its own, but the caller would then get a result that silently breaks its promise. An IllegalArgumentException from `require` is clearer. An empty item list needs no special case, because the loop does not run and the request comes back unchanged once the shared part fits.

The limit applies to the protobuf bytes that `encode` produces. The code that sends update checks gzips those bytes and then encodes them as Base64, so the transmitted length differs from the number counted here. Predicting a compressed size inside the message class would be guesswork, so I state in the documentation what the limit measures. That sender encodes a single request today and keeps doing so. If it adopts splitting later, it will also have to combine several responses, which is a decision for that code.

Repeating the unknown bytes in every resulting request is deliberate. They are fields that this version cannot interpret, so it cannot tell whether they describe the whole request or not, and dropping them from some of the requests would lose data. The constructor already accepts `unknownFields`, so passing them along is enough. The resulting requests also share the same `custom_params` map instance, which costs no extra memory, but a caller that mutates the map afterwards affects all of them.

Tests should first pin down that `encodedSize` still equals the length of the encoded bytes, and that a request with all fields set encodes and decodes to an equal request. For the splitter, they should check that concatenating the item lists of the results gives the original list in the same order, and that every result encodes to no more than the limit. They should also check that `product_id`, `system_condition`, `custom_params` and the unknown bytes match the source in each result.

The edge cases deserve their own tests: a limit that equals a group's size exactly, a limit one byte below that, an empty item list, a request that fits and comes back as the same instance, and both failing conditions. Limits for these tests are best derived from `ADAPTER.encodedSize` on small requests instead of being hard-coded, so that they do not depend on how an individual item happens to encode.

@@ -3,7 +3,9 @@
  * system condition and string-to-string custom parameters. The companion ADAPTER serializes and
  * parses it, with field tags 1 to 4 fixed in that order. Wire bytes for tags the adapter does not
  * recognize are kept in unknownFields and written back out after the known fields. Instances are
- * built only through the constructor, because newBuilder always throws.
+ * built only through the constructor, because newBuilder always throws. When an encoded message has
+ * to stay within a byte limit, splitToFit spreads the items over several requests that repeat all
+ * the other fields.
  */
 package com.oplus.nearx.cloudconfig.bean
 
@@ -31,6 +33,50 @@
     val custom_params: Map<String, String>,
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<CheckUpdateConfigRequest, Nothing>(ADAPTER, unknownFields) {
+
+    /**
+     * Spreads the items over as many requests as it takes to keep each one within a byte limit.
+     * The items keep their order, and every returned request repeats the product id, the system
+     * condition, the custom parameters and the unknown bytes. A request that already fits is
+     * returned as the only element.
+     *
+     * @param maxEncodedSize Largest allowed size of one encoded request in bytes, counted before
+     * any compression or text encoding.
+     * @throws IllegalArgumentException if the repeated fields alone exceed the limit, or if an item
+     * does not fit next to them.
+     */
+    fun splitToFit(maxEncodedSize: Int): List<CheckUpdateConfigRequest> {
+        val sharedSize = encodedSizeWithoutItems(this)
+        require(sharedSize <= maxEncodedSize) {
+            "Request takes $sharedSize bytes without items, but the limit is $maxEncodedSize"
+        }
+        val sizeForItems = maxEncodedSize - sharedSize
+
+        val closedGroups = mutableListOf<List<CheckUpdateConfigItem>>()
+        var group = mutableListOf<CheckUpdateConfigItem>()
+        var groupSize = sharedSize
+        for ((index, item) in item_list.withIndex()) {
+            val itemSize = CheckUpdateConfigItem.ADAPTER.encodedSizeWithTag(ITEM_LIST_TAG, item)
+            require(itemSize <= sizeForItems) {
+                "Item $index takes $itemSize bytes, but the limit of $maxEncodedSize leaves only $sizeForItems for items"
+            }
+            // Subtracting from the limit cannot overflow, while adding to groupSize could.
+            if (groupSize > maxEncodedSize - itemSize) {
+                closedGroups.add(group)
+                group = mutableListOf()
+                groupSize = sharedSize
+            }
+            group.add(item)
+            groupSize += itemSize
+        }
+
+        // No group was closed, so all items fit into this request.
+        if (closedGroups.isEmpty()) return listOf(this)
+        closedGroups.add(group)
+        return closedGroups.map { items ->
+            CheckUpdateConfigRequest(items, product_id, system_condition, custom_params, unknownFields)
+        }
+    }
 
     /**
      * Two requests are equal only when all four fields and the retained unknown bytes match.
@@ -78,6 +124,24 @@
     override fun newBuilder(): Nothing = throw AssertionError()
 
     companion object {
+        // Shared by ADAPTER and splitToFit, so that items are measured under the tag they are
+        // written with.
+        private const val ITEM_LIST_TAG = 1
+
+        // Built once and reused for tag 4 on every encode, decode and size calculation.
+        private val customParamsAdapter = ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING)
+
+        /**
+         * Counts the encoded bytes of everything except the items: tags 2 to 4 plus the raw unknown
+         * bytes.
+         */
+        private fun encodedSizeWithoutItems(value: CheckUpdateConfigRequest): Int {
+            return ProtoAdapter.STRING.encodedSizeWithTag(2, value.product_id) +
+                    SystemCondition.ADAPTER.encodedSizeWithTag(3, value.system_condition) +
+                    customParamsAdapter.encodedSizeWithTag(4, value.custom_params) +
+                    value.unknownFields.size
+        }
+
         // This is exposed to Java callers as a static field.
         @JvmField
         val ADAPTER: ProtoAdapter<CheckUpdateConfigRequest> = object : ProtoAdapter<CheckUpdateConfigRequest>(
@@ -85,23 +149,17 @@
             // the Java type handed over is the companion object's class
             javaClass
         ) {
-            // Built once per adapter and reused for tag 4 on every encode and decode.
-            private val customParamsAdapter = ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING)
-
             override fun encodedSize(value: CheckUpdateConfigRequest): Int {
-                // This must count exactly the bytes that encode writes: the four tagged fields
-                // plus the raw unknown bytes.
-                return CheckUpdateConfigItem.ADAPTER.asRepeated().encodedSizeWithTag(1, value.item_list) +
-                        STRING.encodedSizeWithTag(2, value.product_id) +
-                        SystemCondition.ADAPTER.encodedSizeWithTag(3, value.system_condition) +
-                        customParamsAdapter.encodedSizeWithTag(4, value.custom_params) +
-                        value.unknownFields.size
+                // This must count exactly the bytes that encode writes: the items, the other three
+                // tagged fields and the raw unknown bytes.
+                return CheckUpdateConfigItem.ADAPTER.asRepeated().encodedSizeWithTag(ITEM_LIST_TAG, value.item_list) +
+                        encodedSizeWithoutItems(value)
             }
 
             override fun encode(writer: ProtoWriter, value: CheckUpdateConfigRequest) {
                 // Fields are written in tag order, and the retained unknown bytes follow them
                 // unchanged.
-                CheckUpdateConfigItem.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.item_list)
+                CheckUpdateConfigItem.ADAPTER.asRepeated().encodeWithTag(writer, ITEM_LIST_TAG, value.item_list)
                 STRING.encodeWithTag(writer, 2, value.product_id)
                 SystemCondition.ADAPTER.encodeWithTag(writer, 3, value.system_condition)
                 customParamsAdapter.encodeWithTag(writer, 4, value.custom_params)
@@ -121,7 +179,7 @@
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
                         // Each tag-1 occurrence appends one item, so items keep their wire order.
-                        1 -> itemList.add(CheckUpdateConfigItem.ADAPTER.decode(reader))
+                        ITEM_LIST_TAG -> itemList.add(CheckUpdateConfigItem.ADAPTER.decode(reader))
                         // If tag 2 appears more than once, the last value wins.
                         2 -> product_id = STRING.decode(reader)
                         3 -> system_condition = SystemCondition.ADAPTER.decode(reader)
